The onboarding view model only records the page the view reports, so a screen offering Next and Back buttons would have to do the page arithmetic itself. The view model should support moving one page forward or back. Going forward from the last page should end onboarding just as skipping does. Going back from the first page should change nothing and tell the caller so. Adding the buttons is separate work.

Today the current page index has one writer, onPageChanged, which copies the pageIndex it receives into mutCurrentPageIndex. The fragment calls it with the position it is on, so the information flows only from the view to the view model. A Next or Back button therefore has nothing to call that moves by one page. The fragment would need to read the index, compare it with the length of the page list and decide for itself when onboarding is over. That decision belongs beside the index and the pages, which the view model already owns.

I add two functions, showNextPage and showPreviousPage. Both write the same mutCurrentPageIndex, so anyone observing currentPageIndex learns about a requested move the same way as about a reported one. A separate one-off event for requested pages would be an alternative, but then two sources could disagree about which page is current. The view will have to follow currentPageIndex for the buttons to move anything. Whether the fragment already does that still has to be checked, and if it does not, that belongs with the work on the buttons.

The first edge case is that mutCurrentPageIndex has no initial value. For moving forward I treat the missing value as index 0, since the first page is probably what the user sees before any report arrives. For moving back, a missing value and index 0 both mean there is nowhere to go, so showPreviousPage returns false and leaves the LiveData untouched. The caller can then let the normal back behaviour run. At the other end, showNextPage calls skipOnBoarding, which the fragment already uses, so there is only one way of finishing. The last index comes from pages rather than from a constant, so adding a page later needs no second change. An index reported beyond the list also finishes onboarding instead of moving further out of range.

Take index 2 in a list with more pages after it. Under the present lines it stays 2 until the view calls onPageChanged(3). With the new functions, showNextPage sets it to 3, and showPreviousPage called from 2 sets it to 1 and returns true. At index 0, showPreviousPage returns false and the index remains 0. If the view follows a requested move and then reports it through onPageChanged, the same value is set a second time. LiveData notifies observers again in that case, which is harmless as long as they only display the index. I leave onPageChanged as it is, because suppressing equal values would change what observers receive today.

The comment on mutCurrentPageIndex says that it holds no value until the first onPageChanged call. That stops being true once showNextPage can set the first value, so I correct it and limit the remark about the unchecked index to reported ones. Tests should pin down a forward move with no value set, which gives index 1, and a forward move from the last index, which ends onboarding and leaves the index alone. They should also cover showPreviousPage at index 0, with no value, and from a later page. Both functions assign value directly, so they need the main thread just as onPageChanged does, and the tests need LiveData to run synchronously.

@@ -27,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This holds no value until the first onPageChanged call, and the index is not checked against
-     * the size of pages.
+     * This holds no value until the first onPageChanged or showNextPage call. An index reported
+     * through onPageChanged is not checked against the size of pages.
      */
     private val mutCurrentPageIndex = MutableLiveData<Int>()
     val currentPageIndex: LiveData<Int> = mutCurrentPageIndex
@@ -56,6 +56,37 @@
     fun onPageChanged(pageIndex: Int) {
         // Assigning value directly means this must run on the main thread, as LiveData requires.
         mutCurrentPageIndex.value = pageIndex
+    }
+
+    /**
+     * Moves one page forward. On the last page there is nothing left to show, so onboarding ends
+     * in the same way as when it is skipped. As long as no page is set, the first one counts as
+     * current. Like onPageChanged, this must run on the main thread.
+     */
+    fun showNextPage() {
+        val currentIndex = mutCurrentPageIndex.value ?: 0
+        val lastIndex = pages.value.orEmpty().lastIndex
+
+        if (currentIndex < lastIndex) {
+            mutCurrentPageIndex.value = currentIndex + 1
+        } else {
+            skipOnBoarding()
+        }
+    }
+
+    /**
+     * Moves one page back and returns true. On the first page it changes nothing and returns
+     * false, so the view can fall back to its normal back behaviour. Like onPageChanged, this must
+     * run on the main thread.
+     */
+    fun showPreviousPage(): Boolean {
+        val currentIndex = mutCurrentPageIndex.value ?: 0
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        mutCurrentPageIndex.value = currentIndex - 1
+        return true
     }
 
     private fun navigateToHome() {
